In the chat feed, the joined/left label for a participant has no limit on how it grows. A long participant name makes the label wrap over several lines beside the small avatar, so a minor status notice takes up as much room as a message.

The label should stay compact. When space is short, only the name should be cut, with an ellipsis, and the localized words saying that the participant joined or left must remain readable in every language. Short names should look as they do today, and screen readers should still announce the full name. Include a preview of the long-name case.

The label is a single `Text` whose content is the joined or left string formatted with the participant's name. It sets a color and a style, but neither `maxLines` nor `overflow`, so Compose applies its defaults: the text wraps at the available width and takes as many lines as it needs. With a long display name the label becomes a small paragraph next to a 20dp avatar.

The need comes from what the label is for. It is a status line inside a date break, and the reader mainly wants to know who it concerns and whether they joined or left. The length of the name is not under the control of this composable, so the composable has to decide what gives way when the width runs out. At present nothing gives way and the height grows instead.

The obvious small fix is `maxLines = 1` with `TextOverflow.Ellipsis` on the existing `Text`. I reject it because the ellipsis lands at the end of the formatted string. If the joined string reads something like `%s joined`, a long name pushes "joined" out of view, and the user sees a clipped name with no statement about what happened. That is worse than wrapping, because joined and left entries become indistinguishable.

Cutting the name to a fixed number of characters before formatting is also weak. Character counts say little about width when fonts, scripts and font scale vary, so a fixed limit would cut names that fit and let through others that do not. The decision belongs in layout, where the real width is known.

So I split the label into three parts: the words before the name, the name, and the words after it. They go into a `Row` in which only the name carries `weight(1f, fill = false)`. A `Row` measures its unweighted children first and gives the weighted child what remains, so the localized words get their natural width and the name receives the rest. Because `fill` is false, a short name takes only the width it needs, and the suffix follows it directly.

The split must respect translation, since the name may stand at the start, in the middle or at the end of the string. Searching the finished label for the name would be fragile: a one-letter name could match inside an ordinary word of the sentence. I format the same resource a second time with `NAME_MARKER`, the object replacement character, and cut at that marker. It does not occur in normal wording, and because the real name is not part of that second string, nothing in the name can confuse the split.

Take "User A" with `ParticipantChangedOperation.Add`, and assume the resource is `%s joined`. The present `Text` shows "User A joined". In the new layout the prefix is empty, the name part is "User A" and the suffix is " joined" with its leading space, so the reader again sees "User A joined" on one line, in the same color and style.

Now take "Customer Support Assistant With A Very Long Name" in a 240dp wide area, under the same assumption about the string. The present `Text` breaks this into several lines. In the new layout " joined" is measured first, and the name is limited to one line in the remaining width, so the result is roughly "Customer Support Assis… joined". The exact cut depends on the font, but the verb survives wherever the cut falls.

Accessibility needs attention, because three separate texts would otherwise be exposed as three fragments. I put `clearAndSetSemantics` on the label's `Row` and set its semantics `text` to the label formatted with the full name. A screen reader therefore gets one complete sentence, even when the name is cut on screen. I use `text` rather than `contentDescription` so that the label is still exposed as text, and a UI test that looks it up with `onNodeWithText` can keep matching the full wording.

The choice of string does not change: `Add` selects the joined resource, and every other operation falls to the left resource. I only select the resource id first, because the id is now needed for both the full label and the marker version. The separator color keeps its alpha of 1.0f and the style remains `bodySmall`, and all three parts share these values. I also align the parts by baseline, since a name in another script may use a fallback font with different line metrics.

There are limits I accept. If the font scale is so large that the fixed words alone fill the row, the name gets little or no width on screen, although its semantics text stays complete. The joined and left strings should contain the name argument exactly once. That is probably so in every translation, but it is worth checking, because a second argument would leave the marker in the suffix. The weight also relies on a bounded width, which the date break probably provides and which should be confirmed in the narrow preview.

For right-to-left languages the order of the parts follows the layout direction of the `Row`, so the prefix is placed at the right, where the sentence starts. This assumes that the layout direction matches the language of the strings, which is the normal case on Android. A left-to-right name inside such a sentence is laid out as its own piece of text, so its ellipsis cannot disturb the order of the surrounding words.

A UI test should render the entry at a fixed narrow width with a short and a long name and assert that both labels have the same height. It should also assert that a node with the full, uncut label exists for `Add` and for `Leave`. Because the semantics hide the individual parts, the visible position of the ellipsis is better pinned by a screenshot, and the new 240dp preview shows exactly that case. The comment at the top of the file counts the previews, so it has to say three, and the KDoc for `name` should mention that a long name is cut on screen.

@@ -1,8 +1,8 @@
 /*
  * Renders a chat-feed entry announcing that a participant joined or left the conversation, placed
  * inside a date break for the entry's timestamp. The main composable shows the participant's
- * avatar beside a localized joined/left label, and the two previews render sample entries inside
- * SMITheme.
+ * avatar beside a localized joined/left label in which only a long name is cut, and the three
+ * previews render sample entries inside SMITheme.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
@@ -13,7 +13,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.event.ParticipantChangedOperation
 import com.salesforce.android.smi.network.data.domain.participant.ParticipantRoleType
@@ -27,7 +32,8 @@
 /**
  * Composable that renders a participant changed conversation entry.
  *
- * @param name Name of the participant joining/leaving the conversation.
+ * @param name Name of the participant joining/leaving the conversation. A name too long for the
+ * available width is cut with an ellipsis on screen, but is announced in full.
  * @param roleType Role of the participant joining/leaving the conversation.
  * @param operation Indicates whether the participant is leaving or joining the conversation.
  */
@@ -60,20 +66,64 @@
                 useHumanAgentAvatar = useHumanAgentAvatar,
             )
 
-            // Uses the chat separator color with its alpha forced to 1.0f, so the label is fully
-            // opaque even if that branding color is translucent.
-            Text(
-                text = when (operation) {
-                    // Only Add selects the joined string; every other operation, including Leave,
-                    // falls to the left string. In both cases the name is the format argument, so
-                    // Add with "User A" formats the joined resource with "User A".
-                    ParticipantChangedOperation.Add -> stringResource(R.string.smi_participant_changed_joined, name)
-                    else -> stringResource(R.string.smi_participant_changed_left, name)
-                },
-                color = MaterialTheme.branding.chatFeed.chatSeparator.copy(alpha = 1.0f),
-                style = MaterialTheme.typography.bodySmall,
-            )
+            ParticipantChangedLabel(name = name, operation = operation)
         }
+    }
+}
+
+/**
+ * Stands in for the name in the joined/left string, so the words around the name can be split off.
+ */
+private const val NAME_MARKER = "\uFFFC"
+
+/**
+ * Renders the localized joined/left label, cutting only the name when the width runs out.
+ * Accessibility services receive the whole label with the full name.
+ */
+@Composable
+private fun ParticipantChangedLabel(
+    name: String,
+    operation: ParticipantChangedOperation,
+) {
+    // Only Add selects the joined string; every other operation, including Leave, falls to the
+    // left string.
+    val labelRes = when (operation) {
+        ParticipantChangedOperation.Add -> R.string.smi_participant_changed_joined
+        else -> R.string.smi_participant_changed_left
+    }
+    val fullLabel = stringResource(labelRes, name)
+    val template = stringResource(labelRes, NAME_MARKER)
+
+    // Uses the chat separator color with its alpha forced to 1.0f, so the label is fully opaque
+    // even if that branding color is translucent.
+    val color = MaterialTheme.branding.chatFeed.chatSeparator.copy(alpha = 1.0f)
+    val style = MaterialTheme.typography.bodySmall
+
+    Row(modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(fullLabel) }) {
+        Text(
+            text = template.substringBefore(NAME_MARKER),
+            modifier = Modifier.alignByBaseline(),
+            color = color,
+            style = style,
+        )
+
+        // The weight makes the Row measure the words around the name first, so the name only gets
+        // the width they leave over.
+        Text(
+            text = name,
+            modifier = Modifier.weight(1f, fill = false).alignByBaseline(),
+            color = color,
+            style = style,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+
+        Text(
+            text = template.substringAfter(NAME_MARKER, missingDelimiterValue = ""),
+            modifier = Modifier.alignByBaseline(),
+            color = color,
+            style = style,
+        )
     }
 }
 
@@ -123,6 +173,23 @@
 }
 
 /**
+ * Renders one Add entry in a narrow area, where the name is too long to fit beside the label text.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Preview(widthDp = 240)
+@Composable
+private fun ParticipantChangedEntryLongNamePreview() {
+    SMITheme {
+        ParticipantChangedEntry(
+            timestamp = 0,
+            name = "Customer Support Assistant With A Very Long Name",
+            roleType = ParticipantRoleType.ChasitorBot,
+            operation = ParticipantChangedOperation.Add,
+        )
+    }
+}
+
+/**
  * Renders one bot Leave entry by itself.
  */
 @ExcludeFromJacocoGeneratedReport
